The insurance summary row misreports incomplete dates. If only one end of the payment period is known, the row hides it; if a date is an empty string, the row prints a bare label such as "缴费时段：-" or "参保日期：". Blank dates should count as missing and leave no label, and a single known month should still show, as "缴费时段：201001起" or "缴费时段：至202406". Complete rows stay as they are.

The weakness sits in how setData decides whether a date exists. It compares cbrq, startDate and endDate with null only, and for the period it demands both ends before it writes anything. So it fails in two opposite directions: it drops a month it does know when the other one is null, and it prints a label with nothing useful behind it when a value is an empty string. I infer that empty strings can arrive, since these values probably come from a remote response where an absent field is often blank rather than null; that still has to be checked at the parsing side.

With startDate "201001" and endDate null, the present condition is false and periodTv gets "", so the user cannot tell that payment began in January 2010. Under the new lines the same input gives "缴费时段：201001起". With startDate "201001" and endDate "", the present condition is true and the row reads "缴费时段：201001-", which looks cut off; it becomes "缴费时段：201001起" as well. Two empty strings now give "缴费时段：-" and will give an empty text. An empty cbrq now gives a bare "参保日期：" and will also give an empty text.

I could turn blanks into null when the object is built, but that would change what getEndDate and its sibling getters return, and what is carried across in the Parcel. The fault is purely one of display, so I keep the fields raw and settle the question where the text is made. The period now has four outcomes, which is too much for a branch inside setData, so it moves to a private periodText that returns the whole string. The test for a present value goes into one small private hasText, used for the enrolment date and both period ends, so the two labels cannot drift apart in what they call missing.

Rows are drawn through a holder that may have shown another summary before, so every path must still set both views. The date line keeps writing "" when there is nothing to show, and periodText ends by returning "", which setData passes to periodTv unconditionally. Whitespace-only values count as missing too; trim is used only for that decision, and a real value is printed exactly as it came. The existing comment that both ends are needed becomes false, so it goes, and the wording rules are described on periodText instead.

A test should bind a summary and pin the period text for both ends ("缴费时段：201001-202406", same as today), start only, end only and neither, using null and "" for the missing side. It should also bind a full summary and then a blank one to the same holder and expect both texts to be cleared. An existing list test already expects "201001" and "202406" from the getters, and that keeps holding because the stored values are untouched.

@@ -58,15 +58,9 @@
 
     public void setData(BaseSummaryVH holder) {
         holder.titleTv.setText(title);
-        // Setting "" for a null cbrq also clears any text left in the holder from an earlier bind.
-        holder.dateTv.setText(cbrq == null ? "" : "参保日期：" + cbrq);
-        // Both ends are needed: startDate A and endDate B give "缴费时段：A-B". If either is null, the
-        // period text is cleared.
-        if (startDate != null && endDate != null) {
-            holder.periodTv.setText("缴费时段：" + startDate + "-" + endDate);
-        } else {
-            holder.periodTv.setText("");
-        }
+        // Setting "" for a missing value also clears any text left in the holder from an earlier bind.
+        holder.dateTv.setText(hasText(cbrq) ? "参保日期：" + cbrq : "");
+        holder.periodTv.setText(periodText());
     }
 
     public String getTitle() {
@@ -95,6 +89,32 @@
         return endDate;
     }
 
+    /**
+     * 缴费时段文字：起止都有时为 "缴费时段：A-B"，只有起始年月时为 "缴费时段：A起"，
+     * 只有截止年月时为 "缴费时段：至B"，都没有时为空串。
+     */
+    private String periodText() {
+        boolean hasStart = hasText(startDate);
+        boolean hasEnd = hasText(endDate);
+        if (hasStart && hasEnd) {
+            return "缴费时段：" + startDate + "-" + endDate;
+        }
+        if (hasStart) {
+            return "缴费时段：" + startDate + "起";
+        }
+        if (hasEnd) {
+            return "缴费时段：至" + endDate;
+        }
+        return "";
+    }
+
+    /**
+     * null、空串和纯空白都算没有值
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
